Each default queuing timeout and the floor are built from the same expression: the base multiplied by the coefficient raised to some power. That expression is repeated nine times, and each copy hard-codes its own exponent. Adding, reordering or renaming a priority means keeping the name and the exponent in step by hand, and a mistake would silently break the doubling from step to step. The defaults should come from one place that holds the ordered priority names and the rule for their values. Every name, value, floor and public member must stay exactly as it is today.

Today the constructor makes eight separate put calls. Each one pairs a priority name with BASE_DISPATCH_TIMEOUT * ((int) Math.pow(INTER_STAGE_COEFFICIENT, n)), and n runs from 2 for "PROCESS_PRIORITY_TIME_CRITIAL" up to 9 for "PROCESS_PRIORITY_IDLE". The minimumTimeOut field initializer repeats the same expression with exponent 2. So the one rule behind all of these numbers, base times coefficient to the stage, is written out nine times. The only link between a name and its place in the sequence is a literal digit sitting next to it.

That is the weakness I want to remove. If someone adds a priority between two existing ones, every later exponent has to shift by one by hand, and nothing checks that they were shifted. The floor is meant to equal the smallest default. Today that holds only because two separate literals both say 2. I want the ordered list of names to be the single source of the sequence, and the formula to live in one helper.

The shape I have settled on is a private static array of the eight names in their current order, a private constant for the first stage (2), and a private static helper, stageTimeout(int stage), that returns BASE_DISPATCH_TIMEOUT * ((int) Math.pow(INTER_STAGE_COEFFICIENT, stage)). The helper keeps the present cast, so the int truncation of the Math.pow result happens exactly as before. The constructor then loops over the array and stores stageTimeout(FIRST_PRIORITY_STAGE + i) under each name. The field initializer becomes stageTimeout(FIRST_PRIORITY_STAGE), which ties the floor to the first entry by construction rather than by coincidence.

I considered an enum for the priorities. The map is keyed by String, though, and getPriorityTimeoutPolicies and setPriorityTimeoutPolicies expose it as Map<String, Long>, so an enum would either leak into that API or just wrap the same strings. I also considered computing the values by shifting (1000L << stage), which would be tidier. But it would move away from the Math.pow form that the rest of this code and its comments use. A plain array plus one helper is the smallest change that removes the repetition and changes nothing else.

Some things must stay as they are. The key text keeps its current spelling, including "PROCESS_PRIORITY_TIME_CRITIAL". The comment that says lookups must use this exact key text moves onto the array. The public constants BASE_DISPATCH_TIMEOUT and INTER_STAGE_COEFFICIENT keep their names and values. The minimumTimeOut field keeps its type, its protected access and its value. The dispatcher elsewhere reads getMinimumTimeOut() to derive an interval, so the floor must still come out as 4000. The new members are private, so no caller or subclass gains anything it could come to depend on.

The field initializer calls a static method and the constructor reads a static array, and both are fine here. Static initialization finishes before any instance exists, so the array is filled and the helper is callable by the time minimumTimeOut is initialized or the constructor runs. The insertion order into the HashMap is the same as today, because the loop visits the names in the old put order. So even the bucket ordering of colliding keys is unchanged.

Here are some example values, old and new. For "PROCESS_PRIORITY_NORMAL" the old code computes 1000 * (int) Math.pow(2, 5) = 1000 * 32 = 32000. In the new code the name sits at index 3 of the array, so the stage is 2 + 3 = 5 and stageTimeout(5) gives the same 32000. For "PROCESS_PRIORITY_IDLE" the old exponent is 9, giving 512000. The new index is 7, so the stage is 2 + 7 = 9, again 512000. The floor is 1000 * 4 = 4000 both before and after. So getPriorityTimeoutPolicy("UNKNOWN") still returns 4000, and setPriorityTimeoutPolicy("X", 2500) still stores 4000.

The existing comments need some care. The note on minimumTimeOut said the Math.pow double is cast to int before the multiply. That sentence now belongs on the helper, where the cast actually happens. The note on the floor keeps its 1000 * 2^2 = 4000 explanation. The inline remark that 2^9 = 512 gives the largest default of 512000 is reworded for the loop, since the last name is what reaches stage 9. The class header still describes the values correctly: it speaks of a power that grows by one per priority step, from 4000 to 512000, and that is exactly what the loop produces with eight names starting at stage 2.

Nothing in the setter clamp, the getter fallback or the locking on priorityTimeoutPolicies changes. Those methods never referred to the exponents, and they keep reading minimumTimeOut and the map as they do now. The helper goes at the end of the class, after the accessors that other code calls.

A test should pin every one of the eight default entries to its exact value: 4000, 8000, 16000, 32000, 64000, 128000, 256000 and 512000, each under its exact key. It should check that the map holds exactly those eight keys and that getMinimumTimeOut() returns 4000. It should also check that the first entry equals the floor, so that a later reordering of the array that breaks this link is caught at once rather than surfacing as an odd dispatch interval.

@@ -17,42 +17,34 @@
     public static final int INTER_STAGE_COEFFICIENT = 2;
 
     /**
-     * Floor of 1000 * 2^2 = 4000, the same value as the first and smallest default entry; the
-     * double from Math.pow is cast to int before the multiply.
+     * Exponent used for the floor and for the first priority name; each later name uses the next
+     * exponent up.
      */
-    protected long minimumTimeOut = BASE_DISPATCH_TIMEOUT
-            * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 2));
+    private static final int FIRST_PRIORITY_STAGE = 2;
+
+    /**
+     * Priority names in order of their defaults, smallest first. Lookups must use this exact key
+     * text to get the stored value rather than the floor.
+     */
+    private static final String[] DEFAULT_PRIORITY_NAMES = {
+            "PROCESS_PRIORITY_TIME_CRITIAL", "PROCESS_PRIORITY_HIGHEST",
+            "PROCESS_PRIORITY_ABOVE_NORMAL", "PROCESS_PRIORITY_NORMAL",
+            "PROCESS_PRIORITY_BELOW_NORMAL", "PROCESS_PRIORITY_LOWEST",
+            "PROCESS_PRIORITY_ABOVE_IDLE", "PROCESS_PRIORITY_IDLE" };
+
+    /**
+     * Floor of 1000 * 2^2 = 4000, the same value as the first and smallest default entry.
+     */
+    protected long minimumTimeOut = stageTimeout(FIRST_PRIORITY_STAGE);
 
     protected Map<String, Long> priorityTimeoutPolicies = new HashMap<String, Long>();
 
     public GsQueuingTimeoutConfiguration() {
-        // Lookups must use this exact key text to get the stored value rather than the floor.
-        priorityTimeoutPolicies.put("PROCESS_PRIORITY_TIME_CRITIAL",
-                BASE_DISPATCH_TIMEOUT
-                        * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 2)));
-        priorityTimeoutPolicies.put("PROCESS_PRIORITY_HIGHEST",
-                BASE_DISPATCH_TIMEOUT
-                        * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 3)));
-        priorityTimeoutPolicies
-                .put("PROCESS_PRIORITY_ABOVE_NORMAL",
-                        BASE_DISPATCH_TIMEOUT
-                                * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 4)));
-        priorityTimeoutPolicies.put("PROCESS_PRIORITY_NORMAL",
-                BASE_DISPATCH_TIMEOUT
-                        * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 5)));
-        priorityTimeoutPolicies.put("PROCESS_PRIORITY_BELOW_NORMAL",
-                BASE_DISPATCH_TIMEOUT
-                        * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 6)));
-        priorityTimeoutPolicies.put("PROCESS_PRIORITY_LOWEST",
-                BASE_DISPATCH_TIMEOUT
-                        * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 7)));
-        priorityTimeoutPolicies.put("PROCESS_PRIORITY_ABOVE_IDLE",
-                BASE_DISPATCH_TIMEOUT
-                        * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 8)));
-        // 2^9 = 512, so the largest default is 512000.
-        priorityTimeoutPolicies.put("PROCESS_PRIORITY_IDLE",
-                BASE_DISPATCH_TIMEOUT
-                        * ((int) Math.pow(INTER_STAGE_COEFFICIENT, 9)));
+        // The last name reaches 2^9 = 512, so the largest default is 512000.
+        for (int i = 0; i < DEFAULT_PRIORITY_NAMES.length; i++) {
+            priorityTimeoutPolicies.put(DEFAULT_PRIORITY_NAMES[i],
+                    stageTimeout(FIRST_PRIORITY_STAGE + i));
+        }
     }
 
     public void setPriorityTimeoutPolicy(String priority, long timeout) {
@@ -118,4 +110,13 @@
         this.priorityTimeoutPolicies = priorityTimeoutPolicies;
     }
 
+    /**
+     * Timeout for one stage: the base times the coefficient raised to the stage; the double from
+     * Math.pow is cast to int before the multiply.
+     */
+    private static long stageTimeout(int stage) {
+        return BASE_DISPATCH_TIMEOUT
+                * ((int) Math.pow(INTER_STAGE_COEFFICIENT, stage));
+    }
+
 }
